The program screen tests check day locking only when no progress is stored. With seeded progress they click only the rest day and a day already done, so nothing checks that a later day stays locked. The end-of-plan reset offer is checked only for the 30-day plan, never for the 21-day one. The reset test seeds a single plan, so a reset that also wiped other plans' progress would pass. These gaps matter because a user's progress in one plan must survive a reset of another. The tests should cover all three. Both lists should also share one way of reaching a bound row.

The test class drives three screens under Robolectric: the home screen, a plan's day list and a day's exercise list. For the day list it checks the gating rules. With nothing stored, plan 2 shows 30 days, day 1 is the first undone day, a click on position 2 only shows the "complete previous days" toast, and setting "next_day" to 31 makes even day 1 open an AlertDialog. With days 1 to 6 of plan 1 stored complete, it clicks position 6 (day 7, which opens RestActivity) and position 2 (day 3, done, which opens the exercise list). Each case reflects real behaviour, but three kinds of coverage are missing.

The first gap is locking once progress exists. The toast case is only exercised when lastProgress points at day 1. When lastProgress reaches day 7 after six stored days, the test never clicks a day beyond it. If the gate compared against the wrong field, for example a stale "next_day" or a fixed starting day, the empty-plan test would still pass, and so would the seeded test, since neither touches a day past the first undone one with progress present. I want a case that seeds days 1 to 6 of plan 1, waits as the existing test does for 21 items and lastProgress at day 7, clicks position 7 (day 8) and expects the toast with no started activity. It should then click position 6 and still get RestActivity, so the lock is shown to sit exactly one day past the first undone day.

The second gap is the end-of-plan offer. It is checked with "next_day" at 31 on the 30-day plan. A bound written as a literal 30, or read from the wrong plan's length, would pass that test and still break plan 1, which the seeded test shows has 21 days. With plan 1 and "next_day" at 22, one past its end, clicking day 1 should give an AlertDialog and start nothing, the same as plan 2 at 31. Today nothing pins this. After the change, plan 2 at 31 and plan 1 at 22 both land on the dialog, and the pair together shows the bound follows each plan's own day count. I set "next_day" before building the activity here. The reset test already does the same and sees the value honoured, so the read probably happens at click time or later.

I considered also pinning the case one below the bound, plan 1 with "next_day" at 21, to show it still opens a day. The tests show nothing about what that should open when no progress is stored, so I leave it out.

The third gap is the reset's scope. The reset test seeds only plan 1, resets plan 1 and checks plan 1. A reset that cleared every row in the daily progress table would pass it. The test name says it clears "the plan's" progress, so the intent is plain, but nothing enforces it. The new case seeds day 1 of both plan 1 and plan 2 as complete at 100 percent, selects plan 2, sets "next_day" to 2 and confirms the reset with the positive button. It waits for the success toast, as the existing test does, before querying. Then it expects plan 2's day 1 incomplete at 0 percent, plan 1's day 1 still complete at 100 percent, and "next_day" back at 1. "next_day" is a single preference, not kept per plan, so expecting 1 matches what the existing reset test already asserts.

For the seeding, I build both days inside one TestSupport.query call with a small loop over plan numbers. I declare the loop variable inside the lambda, so nothing captured has to be effectively final. I read get(0) from getDailyProgressByPlan just as the existing reset test does, which takes the first row as day 1.

Two pieces of setup are now repeated across tests, and I want them in one place. The first is the manual layout pass. clickDay measures daysList, lays it out into a 1080 by 10000 area and then fetches the holder for the adapter position. The exercise list test does the same four steps by hand on exerciseList. I move these into a static helper that takes the RecyclerView and the position and returns the bound item view, and keep the existing explanation of why the manual layout is needed as its comment. clickDay keeps its name and signature and still clicks the card's first child. The exercise list test calls the helper for position 0 and reads the binding from the row's tag as before. Nothing changes in what either test asserts.

The second is the "mark days 1 to N of a plan complete" loop inside TestSupport.query. The seeded days test has it, and the new locking test needs the same six days. I pull it into a helper that takes the repository, the plan and the last day. The helper declares throws Exception, as the tests that call TestSupport.query already do. The existing seeded test then makes one call to that helper. Its saved rows are unchanged, its await condition and clicks are untouched, and it asserts the same things.

I thought about folding the locked-day click into the existing seeded test instead of adding a new one. Clicking an extra card there would make a failure harder to read, because that test is about a day's own number choosing rest or exercises. A separate test named for the locking rule says plainly which rule broke. The same reasoning keeps the plan-scope reset case apart from resetClearsThePlansProgress. That test's declining path and its exercise-completion checks are a different concern.

On edge cases, position 7 with a 10000 pixel layout area is only one card past the position 6 the existing test already reaches, so a bound holder should be found there too. I avoid far positions such as day 21, because whether the last card gets bound depends on card height, which I do not want the test to assume. For the end-of-plan test I wait for 21 items and a non-null lastProgress before clicking, exactly as the empty-plan test does for 30. Without the wait, the adapter may still be empty when clickDay looks for a holder.

In the reset scope test, the success toast is the only signal that the background reset has finished. So I keep the same TestSupport.await on R.string.reset_successfully before any query. Each test starts from TestSupport.freshApp, so a toast left over from an earlier test cannot satisfy that wait too early.

Taken together, the file gains three cases. One shows that day 8 of plan 1 stays locked once days 1 to 6 are complete. One shows that plan 1 offers the reset at "next_day" 22. One shows that resetting plan 2 leaves plan 1's 100 percent day alone. Existing assertions stay as they are and are not loosened. The two helpers only remove repeated setup, so every existing test drives the screens and checks the same values as before.

The class comment at the top says that seeded tests go through WorkoutRepository inside TestSupport.query and then poll with TestSupport.await before clicking. That remains true with the seeding helper, so it needs no change. The comment inside clickDay's body carries the layout explanation today. That explanation moves to the new helper's comment, and clickDay's comment keeps only what clickDay itself still does.

@@ -60,18 +60,31 @@
     }
 
     /**
+     * Returns the item view bound at the given adapter position. No real layout pass runs in the
+     * test, so the list is measured and laid out by hand into a 1080 by 10000 area first. Without
+     * this, findViewHolderForAdapterPosition finds no bound holder.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 10000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Clicks the first child of the day card at the given adapter position; the test treats that
      * child, not the card, as the clickable view.
      */
     private static void clickDay(ExerciseDaysActivity days, int position) {
-        RecyclerView list = days.binding.daysList;
-        // No real layout pass runs in the test, so the list is measured and laid out by hand into
-        // a 1080 by 10000 area. Without this, findViewHolderForAdapterPosition finds no bound
-        // holder and the next line fails.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
-        View card = list.findViewHolderForAdapterPosition(position).itemView;
+        View card = boundRow(days.binding.daysList, position);
         ((android.view.ViewGroup) card).getChildAt(0).performClick();
+    }
+
+    /** Saves days 1 to lastDay of the given plan as complete, inside TestSupport.query. */
+    private static void seedCompleteDays(WorkoutRepository repository, int plan, int lastDay) throws Exception {
+        TestSupport.query(() -> {
+            for (int day = 1; day <= lastDay; day++) repository.saveDailyProgress(new DailyExerciseProgress(plan, day, true));
+            return null;
+        });
     }
 
     /**
@@ -151,17 +164,28 @@
     }
 
     /**
+     * Plan 1 has 21 days, so "next_day" at 22 is one past its end. As with plan 2 at 31, day 1
+     * then offers the reset in an AlertDialog and starts no activity.
+     */
+    @Test
+    public void dayAfterAShorterPlansEndOffersTheReset() {
+        prefs.setPlanNumber(1);
+        prefs.putInt("next_day", 22);
+        ExerciseDaysActivity days = Robolectric.buildActivity(ExerciseDaysActivity.class).setup().get();
+        TestSupport.await(() -> days.adapter.getItemCount() == 21 && days.lastProgress != null);
+        clickDay(days, 0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(null, shadowOf(days).getNextStartedActivity());
+    }
+
+    /**
      * Days 1 to 6 of plan 1 are saved complete, so the first undone day is 7. The await checks
      * that lastProgress reached day 7 and that the list holds 21 days before any click.
      */
     @Test
     public void aDaysOwnNumberChoosesRestOrExercises() throws Exception {
         prefs.setPlanNumber(1);
-        WorkoutRepository repository = WorkoutRepository.getInstance();
-        TestSupport.query(() -> {
-            for (int day = 1; day <= 6; day++) repository.saveDailyProgress(new DailyExerciseProgress(1, day, true));
-            return null;
-        });
+        seedCompleteDays(WorkoutRepository.getInstance(), 1, 6);
         ExerciseDaysActivity days = Robolectric.buildActivity(ExerciseDaysActivity.class).setup().get();
         TestSupport.await(() -> days.adapter.getItemCount() == 21 && days.lastProgress != null && days.lastProgress.getDayId() == 7);
         // Position 6 is day 7, which opens RestActivity. Position 2 is day 3, already done, which
@@ -171,6 +195,26 @@
         clickDay(days, 2);
         assertEquals(3, prefs.getDayNumber());
         assertEquals(ExerciseListActivity.class.getName(), shadowOf(days).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * With days 1 to 6 of plan 1 saved complete, day 7 is the first undone day, so day 8 at
+     * position 7 stays locked: it only shows the "complete previous days" toast and starts
+     * nothing. Day 7 at position 6 still opens RestActivity afterwards.
+     */
+    @Test
+    public void daysPastTheFirstUndoneDayStayLockedAfterProgress() throws Exception {
+        prefs.setPlanNumber(1);
+        seedCompleteDays(WorkoutRepository.getInstance(), 1, 6);
+        ExerciseDaysActivity days = Robolectric.buildActivity(ExerciseDaysActivity.class).setup().get();
+        TestSupport.await(() -> days.adapter.getItemCount() == 21 && days.lastProgress != null && days.lastProgress.getDayId() == 7);
+
+        clickDay(days, 7);
+        assertEquals(days.getString(R.string.complete_previous_days_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(days).getNextStartedActivity());
+
+        clickDay(days, 6);
+        assertEquals(RestActivity.class.getName(), shadowOf(days).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -212,6 +256,38 @@
     }
 
     /**
+     * Seeds day 1 of both plan 1 and plan 2 complete at 100 percent, then resets plan 2. Only plan
+     * 2's day goes back to incomplete at 0 percent; plan 1's day keeps its progress, and
+     * "next_day" returns to 1.
+     */
+    @Test
+    public void resetLeavesOtherPlansProgressAlone() throws Exception {
+        prefs.setPlanNumber(2);
+        WorkoutRepository repository = WorkoutRepository.getInstance();
+        TestSupport.query(() -> {
+            for (int plan = 1; plan <= 2; plan++) {
+                DailyExerciseProgress day1 = new DailyExerciseProgress(plan, 1, true);
+                day1.setDayPercent(100);
+                repository.saveDailyProgress(day1);
+            }
+            return null;
+        });
+        prefs.putInt("next_day", 2);
+        ExerciseDaysActivity days = Robolectric.buildActivity(ExerciseDaysActivity.class).setup().get();
+        shadowOf(days).clickMenuItem(R.id.menu_reset);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.await(() -> days.getString(R.string.reset_successfully).equals(ShadowToast.getTextOfLatestToast()));
+
+        List<DailyExerciseProgress> reset = TestSupport.query(() -> repository.getDailyProgressByPlan(2));
+        assertFalse(reset.get(0).isDayComplete());
+        assertEquals(0.0, reset.get(0).getDayPercent(), 0);
+        List<DailyExerciseProgress> kept = TestSupport.query(() -> repository.getDailyProgressByPlan(1));
+        assertTrue(kept.get(0).isDayComplete());
+        assertEquals(100.0, kept.get(0).getDayPercent(), 0);
+        assertEquals(1, prefs.getInt("next_day"));
+    }
+
+    /**
      * Plan 1 day 1 lists four exercises with Squats first. The row's tag holds its
      * PlanExerciseItemBinding, which is how the name text is read.
      */
@@ -221,10 +297,7 @@
         prefs.setDayNumber(1);
         ExerciseListActivity list = Robolectric.buildActivity(ExerciseListActivity.class).setup().get();
         TestSupport.await(() -> list.exerciseItems != null && list.adapter.getItemCount() == 4);
-        RecyclerView recycler = list.binding.exerciseList;
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 10000);
-        View row = recycler.findViewHolderForAdapterPosition(0).itemView;
+        View row = boundRow(list.binding.exerciseList, 0);
         assertEquals("Squats", ((PlanExerciseItemBinding) row.getTag()).nameText.getText().toString());
 
         // Clicking the row adds the detail fragment under DialogTags.EXERCISE_DETAIL, and its
